When a feature is missing from the app or from search results, nothing says why. An unrecognised role, a role lacking a permission and an unmet subscription requirement all give the same silent "not available". A search that matches nothing looks the same as one whose matches were all refused.

We need diagnostic logging that gives the reason for each refusal, and that shows for each search how many features matched and how many were available. It should be silent at default log levels and must never contain the user's search text. Results and their order must not change.

isFeatureAvailable returns a single Boolean built from checkPermissions and checkSubscription joined with &&. Once it is false, nothing records which half failed. The information exists for a moment inside the class and is then dropped, so anyone investigating a missing feature has to reproduce the role and the subscription by hand.

The permission half hides two different situations. In hasPermissions, a role without an entry in ROLE_PERMISSIONS returns false through the elvis operator, and a role with an entry returns false when one required permission is absent. The first points at the role itself, for example UNKNOWN, while the second is usually the intended outcome for a limited role. They call for different follow-up, so they should get different messages.

Search adds another ambiguity. getAvailableFeaturesMatching puts the term match and the availability test into one filter, so an empty list can mean that no term contained the query or that every matching feature was refused. I split this into two steps: first collect the features whose terms match, then filter those by isFeatureAvailable. Both filters keep the order of AppFeature.entries, so the returned list is the same. Availability is still tested only for features whose terms match, as the existing comment promises. The one difference is that all term matching now finishes before the first availability test, which matters only if those lookups influence each other, and I see no sign of that.

For the logger I use java.util.logging, because it comes with the Java platform and needs no constructor parameter. The class is constructed directly by the dependency injection code, so adding a logger argument would force a change there for no gain. The messages go out at FINE, which the standard JDK configuration does not print, since its default level is INFO. Android probably behaves the same way, but that is worth confirming on a device.

Availability is probably asked for often, so a disabled log should cost very little. A small private inline helper, logDebug, checks isLoggable before it evaluates the message lambda, so no string is built while FINE is off. Logger also has overloads that take a Supplier, but on Android those depend on the API level, and I would rather not rest on a minimum SDK that I would have to check first.

The permission messages belong in hasPermissions, where the role is already held in a local variable. Logging the role from isFeatureAvailable would mean reading platformFeatures.userRole a second time, and the logged value could then differ from the one that was tested. hasPermissions therefore takes the feature instead of only its permission set, so that the message can name it. It is private, and its call in checkPermissions changes with it. To report what is missing, I collect the absent permissions instead of stopping at the first one. This is a few more membership lookups, and the answer is still true exactly when nothing is absent.

For the subscription half I log only the outcome, from isFeatureAvailable, and leave checkSubscription alone. The message shows the requirements that the feature declares. A comment states that checkSubscription may also test states implied by them, so that a reader of the log does not take the printed set as complete. The two checks become separate if statements, and the early return after a failed permission check still means that hasSubscriptionState is not called in that case.

Take a feature that requires one permission and a userRole of UNKNOWN. Today ROLE_PERMISSIONS[role] is null and the caller gets false with no trace. With the new lines the caller still gets false, and at FINE the log says that the feature is unavailable because role UNKNOWN has no permissions entry. Now take the query "cam", and suppose three features match and one of them is refused. Today the caller gets a list of two. Afterwards it gets the same two, the refused feature has its own line with a reason, and a summary reports a query of 3 characters, 3 matched and 2 available.

The query is free text typed by a user, so I log only its length. That is enough to recognise an empty query, which matches every feature with at least one term and can therefore produce a long run of refusal lines at FINE. I accept that, because the level has to be switched on deliberately.

A test can attach a Handler to the logger named after the class, set the level to FINE and use a fake PlatformFeatures. It should pin down a distinct message for a role without an entry, for a missing permission and for an unmet subscription requirement, and no refusal message for an available feature. It should also check that hasSubscriptionState is not called after a permission failure, that the query text never appears in a message, and that the default level produces no records.

@@ -4,32 +4,56 @@
  * pass. Searching walks every AppFeature entry, keeps those whose search terms match the query,
  * then applies the same availability test. Role permissions come from a fixed companion map, and
  * the role is read from platformFeatures.userRole on every call, so nothing is cached.
+ *
+ * Each refusal is logged at FINE with its reason, and each search logs how many features matched
+ * and how many of those were available.
  */
 package com.normetra.mobile.features
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppFeaturesImpl(
     val platformFeatures: PlatformFeatures,
 ) : AppFeatures {
 
     override fun isFeatureAvailable(feature: AppFeature): Boolean {
-        // The && stops early, so hasSubscriptionState is never called when the permission check
-        // fails.
-        return checkPermissions(feature) && checkSubscription(feature)
+        // Returning here means hasSubscriptionState is never called when the permission check
+        // fails. hasPermissions has already logged the reason.
+        if (!checkPermissions(feature)) return false
+
+        if (!checkSubscription(feature)) {
+            // These are the declared requirements; checkSubscription may also test states that
+            // they imply.
+            logDebug {
+                "$feature unavailable: subscription requirements " +
+                    "${feature.subscriptionRequirements} not met"
+            }
+            return false
+        }
+        return true
     }
 
     override fun getAvailableFeaturesMatching(query: String): List<AppFeature> {
         // The query must appear inside a term, ignoring case: "cam" matches "Cameras". An empty
         // query is contained in any string, so it matches every feature that has at least one
         // term. Availability is only tested for features whose terms match.
-        return AppFeature.entries.filter { feature ->
-            feature.searchTerms.any { term -> term.contains(query, ignoreCase = true) } &&
-                isFeatureAvailable(feature)
+        val matching = AppFeature.entries.filter { feature ->
+            feature.searchTerms.any { term -> term.contains(query, ignoreCase = true) }
         }
+        val available = matching.filter { feature -> isFeatureAvailable(feature) }
+
+        // The query is text typed by the user, so only its length is logged.
+        logDebug {
+            "Feature search: query of ${query.length} characters, " +
+                "${matching.size} matched, ${available.size} available"
+        }
+        return available
     }
 
     private fun checkPermissions(feature: AppFeature): Boolean {
         if (feature.requiredPermissions.isEmpty()) return true
-        return hasPermissions(feature.requiredPermissions)
+        return hasPermissions(feature)
     }
 
     private fun checkSubscription(feature: AppFeature): Boolean {
@@ -52,15 +76,34 @@
         }
     }
 
-    private fun hasPermissions(requiredPermissions: Set<PermissionSet>): Boolean {
+    private fun hasPermissions(feature: AppFeature): Boolean {
         val role = platformFeatures.userRole
         // A role with no entry in ROLE_PERMISSIONS, such as UNKNOWN, fails any non-empty
         // requirement.
-        val userPermissions = ROLE_PERMISSIONS[role] ?: return false
-        return requiredPermissions.all { it in userPermissions }
+        val userPermissions = ROLE_PERMISSIONS[role]
+        if (userPermissions == null) {
+            logDebug { "$feature unavailable: role $role has no permissions entry" }
+            return false
+        }
+
+        val missingPermissions = feature.requiredPermissions.filterNot { it in userPermissions }
+        if (missingPermissions.isNotEmpty()) {
+            logDebug { "$feature unavailable: role $role lacks $missingPermissions" }
+            return false
+        }
+        return true
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message())
+        }
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(AppFeaturesImpl::class.java.name)
+
         // Permissions granted to each role; a role not listed here has none.
         private val ROLE_PERMISSIONS: Map<UserRole, Collection<PermissionSet>> = mapOf(
             UserRole.OWNER to PermissionSet.entries,
